Changing the emoji panel height once its pages are built has no visible effect, and rebuilding the pages to force it sends the pager back to the first page while the dots still mark another. A new height should show at once, and the user should stay on the same page.

Today setEmoHeight only subtracts 80dp and stores the result. The height reaches a ResourceImageAdapter when a grid is created, so grids already in pages keep the old value. The only way to apply a new one is refreshPages, which gives the pager a new adapter. ViewPager goes back to position 0 on setAdapter and normally does not report that as a page selection, so currentDot stays where the last swipe left it.

Take a density where 80dp is 240px. A first call with 900 stores 660, and the grids are built with that. A later call with 1000 stores 760, but every grid still has an adapter made for 660. If the user is on index 2 and refreshPages runs, the pager shows index 0 while currentDot is still 2. With the change, the second call gives each existing grid an adapter for 760 and leaves the pager alone, and refreshPages ends with the pager on index 2.

I could have setEmoHeight call refreshPages, but that discards every grid and resets the pager only to restore it. Swapping the adapter in each grid is enough, because the grid and its click listener stay in place. In refreshPages I prefer restoring the page to moving the dot to 0, since a rebuild is no reason to lose the user's place. I read currentDot after setAdapter, so that if the pager restores a saved page there and reports it, that page should win.

The chat screens call setEmoHeight and then refreshPages. On a first build pages is still null, so the setter only stores the value, and going to index 0 changes nothing. An unchanged height returns early. A later height change followed by refreshPages makes the adapters twice, which I accept. A test should pin down that a height change after building replaces the grids' adapters, and that a second refreshPages leaves the pager's current item equal to currentDot.

@@ -3,7 +3,8 @@
  * shows up to 23 emoji followed by a delete button, laid out eight columns wide. buildDots derives
  * the page count from the emoji count divided by 23. init builds the dots once. refreshPages then
  * creates one GridView per page and installs the grids in the ViewPager, but only after a click
- * listener is set. Each grid receives emoHeight as set by setEmoHeight.
+ * listener is set, and keeps the pager on the page the dots mark. Each grid receives emoHeight as
+ * set by setEmoHeight, and a later height change is passed on to the grids that already exist.
  */
 package com.jalverix.quarolor.im.ui.widget;
 
@@ -101,12 +102,23 @@
         ViewPager v = viewPager;
         PagerAdapter pa = new ViewPagerAdapter<GridView>(pages);
         v.setAdapter(pa);
+        // A new adapter starts the pager at page 0 again, so go back to the page the dots mark.
+        v.setCurrentItem(currentDot, false);
     }
 
     public void setEmoHeight(int emoHeight) {
         // Subtracts 80dp from the supplied height; createGridView passes the result to
         // ResourceImageAdapter.
-        this.emoHeight = emoHeight - DensityUtil.dpToPx(getContext(), 80);
+        int height = emoHeight - DensityUtil.dpToPx(getContext(), 80);
+        if (this.emoHeight == height) return;
+        this.emoHeight = height;
+        // Before the first refreshPages there are no grids to update.
+        if (pages == null) return;
+        // Grids that are already built hold an adapter with the old height. Only the adapters are
+        // replaced, so the pager stays on its page.
+        for (int i = 0; i < pages.size(); ++i) {
+            pages.get(i).setAdapter(new ResourceImageAdapter(context, getPageIds(i), height));
+        }
     }
 
     public ViewPager viewPager;
